When an upload callback is slow or never comes, the upload tests fail in misleading ways. The polling helper gives up and hands back null. The token test then dies while parsing null instead of reporting a timeout, and the empty-picture test reports an empty string expected against null. A callback posted to the main looper during the last sleep before the deadline is also never run, so a late but valid answer counts as missing. Timeouts should fail clearly and name what was awaited. The upload host should also be checked before it is used.

The helper `await` polls an `AtomicReference` for up to ten seconds. Each round it idles the main looper and then sleeps 20 ms. When the loop ends it returns `result.get()`, whatever that is. Its own comment says that on timeout it returns null and relies on the caller's parse or `assertEquals` to fail. That reliance is the weak spot. The three callers do very different things with a null, and none of them says "timed out".

In the token test the value goes straight into `new JSONObject(...)`. A null there fails inside the JSON parser with a NullPointerException. It says nothing about a token that never arrived. In the empty-picture test the value goes into `assertEquals("", ...)`, so a missing callback shows up as expected empty but was null. A reader could take that for the upload code reporting null on failure, which is exactly what the comment above that call says it does not do. Only the upload-address check reads reasonably, and even there null looks like a wrong address rather than no address.

There is also a real gap in the loop itself. The condition is checked at the top and the looper is idled before the sleep, never after it. Take a deadline at t=10000 and a round that starts at t=9990. The looper is idled, the thread sleeps until about t=10010, and during that sleep the network side posts its callback to the main looper at t=10005. On the next check the time is past the deadline, so the loop exits and returns null. The answer is sitting in the queue, but nobody runs it. The helper's own comment says callbacks reach the result by being posted to the main looper, so this window is real: a slow but valid answer is treated as missing.

I want `await` to do two things differently. First, once the deadline passes and nothing has arrived, it should idle the main looper one last time and then look again. That way a callback posted during the final sleep still counts. Second, if the result is still null after that, it should fail the test itself, with a message that names what was being waited for, instead of returning null. To name it, `await` takes a short description from each caller: the upload token, the upload address, or the upload result.

I prefer failing inside `await` over making each caller check for null. The timeout is the helper's concern, and three scattered null checks would each need their own message. Failing in one place also makes the helper's contract simple: it returns a non-null value or the test is already over. The empty string in the empty-picture test keeps its meaning, because `await` only treats null as missing. An empty string ends the loop at once, exactly as today. For the failure I use JUnit's `fail`, matching the static `Assert` imports already at the top of the file, so the import list gains `fail`. The interrupt handling stays as it is, because it already turns an interrupt into an `AssertionError`.

With these lines, a token fetch that never answers now ends with "No upload token arrived within ten seconds" rather than a parser error. An empty upload whose callback never runs ends with "No upload result arrived within ten seconds" rather than a comparison against null. A successful upload whose callback lands just after the deadline now passes: for example, with a host ending in a slash and the key "bbs/month_123.jpg", the result is host plus key, as it should be.

The second problem is in the first test. It asserts `host.length() > 0` only after `uploadBytes` has already been given that host. The assertion only runs once the upload call has returned, and then sits just before the address check. If the token JSON carried an empty host, the upload would run with it, and the failure report would depend on what the upload code makes of an empty host. It would not point at the empty host itself. The check belongs right after the host is read from the token, before anything uses it. While I am there, I also check that the token string is non-empty, since it is handed to the upload call just the same. Both are sharper checks; nothing is loosened. The old late assertion goes away because it now stands earlier.

The address assertion keeps its exact meaning. It still says the reported address is the host followed directly by the key, with no separator, and the comment above it stays true. Only the `await` call inside it gains its description. The byte read-back through `new URL(address.get())` is untouched. Because `await` now either returns non-null or fails, `address.get()` there is never null.

The remaining edge cases are small. If the result arrives during an ordinary round, the loop condition sees it on the next check and the extra idle is skipped, so the normal path behaves as before. If the final idle runs other posted work besides the callback, that is the same work the regular rounds would have run anyway. The third test uses `SignUp.await` rather than this helper, so it is not affected.

The doc comment on `await` has to change with it. It currently promises a null return and says the caller's parse or `assertEquals` then fails. It should instead describe the last idle after the deadline and the failure that names what was awaited.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +44,11 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper on each round so callbacks posted there
-     * can run, and sleeping 20 ms between rounds. If time runs out it returns null, and the
-     * caller's parse or assertEquals then fails.
+     * can run, and sleeping 20 ms between rounds. Once the time is up the main looper is idled one
+     * last time, so a callback posted during the final sleep still counts. If nothing has arrived
+     * by then, the test fails with a message naming what was awaited instead of returning null.
      */
-    private static String await(AtomicReference<String> result) {
+    private static String await(AtomicReference<String> result, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +59,15 @@
                 throw new AssertionError(e);
             }
         }
-        return result.get();
+        if (result.get() == null) {
+            // The loop ends right after a sleep, so run whatever was posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String value = result.get();
+        if (value == null) {
+            fail("No " + what + " arrived within ten seconds");
+        }
+        return value;
     }
 
     @Test
@@ -74,8 +84,11 @@
                 });
         // The token callback delivers a JSON object, not an address; it carries the token and the
         // host used for the upload below.
-        JSONObject token = new JSONObject(await(answer));
+        JSONObject token = new JSONObject(await(answer, "upload token"));
         String host = token.getString("host");
+        // Both parts of the token are checked before the upload uses them.
+        assertTrue(host.length() > 0);
+        assertTrue(token.getString("token").length() > 0);
         // System.nanoTime makes the key different on each run, so it cannot match a key uploaded
         // earlier.
         String key = "bbs/month_" + System.nanoTime() + ".jpg";
@@ -87,10 +100,9 @@
                         address.set(uploadUrl);
                     }
                 });
-        assertTrue(host.length() > 0);
         // The reported address is exactly the host followed by the key, with no separator added
         // between them.
-        assertEquals(host + key, await(address));
+        assertEquals(host + key, await(address, "upload address"));
         // The address serves the bytes that went up.
         try (InputStream in = new URL(address.get()).openStream()) {
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, in.readAllBytes());
@@ -111,7 +123,7 @@
                         address.set(uploadUrl);
                     }
                 });
-        assertEquals("", await(address));
+        assertEquals("", await(address, "upload result"));
     }
 
     @Test
